Once an HTTP/2 reader task is running, nothing shows how far it has got. A connection that never passed the SETTINGS preface looks the same as one that read many frames. Let the task's owner ask, from any thread, how many frames have been read, during and after the run.

The reading side calls nextFrame(true, this) once and throws an IOException if that returns false. It then spins on nextFrame(false, this) in a while loop with an empty body. Each true result is a frame read, and that fact is dropped at once. The task's fields are kind, target and subject, all fixed at construction, so an owner holding the task cannot tell a peer that never sent its preface from one that went quiet after a long exchange.

The loop is the one place that sees every result, so I count there. A private volatile long called framesRead, with an accessor of the same name, is enough. I considered a public field, since the existing ones are public, but those are final and this one changes, so outside code should not be able to write it. Volatile matters because the asker is probably on another thread than the reader. A plain increment is safe as long as a single thread runs invoke for a given task, which I take to be the case but should check where these tasks are started. An atomic class would add an import for no gain.

Take a peer whose first read returns false: the IOException is thrown before any increment, so the count is 0. Take one whose preface read succeeds and which then yields three more frames before nextFrame returns false: the count is 4, and connectionErrorCode still becomes NO_ERROR. Today both cases leave nothing on the task to read. If nextFrame throws midway, the count stays at the frames completed before it, because the increment follows a true result. For the same reason, a handler called from inside nextFrame does not yet see the frame it is handling.

A task built with a Trip never reaches this loop, so it reports 0, and the accessor's comment says so. The order of reads, the preface message and the error code chosen after the loop are unchanged. A test should pin 0 for a missing preface, 1 for a preface followed by a clean end, 4 for the sequence above, and the partial count when a later read throws an IOException.

@@ -24,6 +24,10 @@
      */
     public final Object target;
     public final Object subject;
+    /**
+     * Written only by the thread that runs the reader loop; volatile so that others can follow it.
+     */
+    private volatile long framesRead;
 
     public Http2ReaderTask(Trip trip, MutableState mutableState) {
         this.kind = 0;
@@ -53,7 +57,9 @@
                     if (!readerRunnable.nextFrame(true, this)) {
                         throw new IOException("Required SETTINGS preface not received");
                     }
+                    this.framesRead++;
                     while (readerRunnable.nextFrame(false, this)) {
+                        this.framesRead++;
                     }
                     connectionErrorCode = ErrorCode.NO_ERROR;
                 } catch (IOException e) {
@@ -82,4 +88,13 @@
         this.target = http2Connection;
         this.subject = readerRunnable;
     }
+
+    /**
+     * Returns how many frames the reader loop has finished reading, counting the SETTINGS preface.
+     * The value stays readable after the loop ends. It is 0 while no preface has been accepted, and
+     * always 0 for kind 0.
+     */
+    public long framesRead() {
+        return this.framesRead;
+    }
 }
